Building a placeholder object with getBlankInstance can recurse until the stack overflows. This happens when a class's widest constructor takes an argument of its own type, directly or through other classes, such as a node whose constructor takes the next node. It also happens for `char` and `byte`: neither has a simple default, so the boxed class's own constructor sends the lookup back to the same primitive. The StackOverflowError escapes to the caller instead of a usable result. Blank instances should finish: cyclic arguments should become null, and `char` and `byte` should default to zero like the other numbers.

getBlankInstance(Class) first asks isDefaultArgType whether a simple value exists for the class. It boxes primitives, picks the widest public constructor through getDefault and hands that to getBlankInstance(Class, Constructor). That method tries a no-arg constructor, then a static getBlank or blankInstance factory, then fills each argument. For each argument it tries a DEFAULT_ constant, then the parameter type's getBlank, then getDefaultArgValue. As a last resort it calls getBlankInstance on the parameter type again. Nothing on that path remembers which classes are already being built, so a type that leads back to itself never stops.

Take a class Node with only a public Node(Node next). getDefaultArgValue(Node) is null: newInstance fails and none of the fixed branches match. getDefault returns Node(Node). The argument has no DEFAULT_ field and no getBlank, so the code calls getBlankInstance(Node.class) again, and again, without end. That recursive call sits outside every try block in the method, so the StackOverflowError reaches whoever asked for the blank instance. The same happens through longer chains, where A takes a B and B takes an A.

The second route into the same loop is plain primitives. getDefaultArgValue has branches for int, float, double, long, short and boolean, but none for char or byte. So getBlankInstance(char.class) does not treat char as a default type. It boxes to what is probably Character and picks its constructor that takes a char. When filling that char argument it calls getBlankInstance(char.class) again. Byte has the same problem whenever getDefault picks the constructor taking a byte. These two types have an obvious default of zero, so a cycle guard alone would be the wrong answer for them. The guard would turn the inner call into null, the boxed constructor would reject null with an IllegalArgumentException, and the result would be null where zero is plainly meant.

So I fix both. I add byte and char branches to getDefaultArgValue, returning (byte)0 and (char)0 next to the short branch. I also make the argument-filling recursion aware of the classes it is already building. I assume Primitives.getUnboxedClass maps Byte and Character to their primitives and leaves primitives alone, since the int path already relies on that. In that case the boxed forms also get zero. getBlankInstance(char.class) will then return the char zero straight from the first isDefaultArgType check, much as getBlankInstance(int.class) returns 0 today.

For the cycle guard I thread a set of in-progress classes through private helpers. The two public getBlankInstance methods keep their signatures and start a fresh HashSet, and that set goes down the recursion with the calls. The class-level entry boxes first and then checks the set, so char and Character count as one class. If the class is already in the set it returns null, which is what the argument-filling step already accepts, since the recursive result "may itself be null". The constructor-level helper adds clazz to the set only for the argument-filling loop. It removes it again in a finally. I keep the no-arg and factory attempts out of that window because they never recurse.

Removing the class again matters. Without removal, a constructor like Pair(Box a, Box b) would build the first Box fine and then wrongly see Box as in progress for the second one, filling b with null. The guard must only cover the current chain of nested calls, not everything built so far. I record whether add actually inserted the class and remove it only then. A repeated entry can then never clear a mark that an outer call still needs. Through the new private paths that case cannot arise, but the check costs nothing.

I give the private helpers a different name from the public methods instead of overloading getBlankInstance. A private getBlankInstance(Class, Set) next to the public getBlankInstance(Class, Constructor) would make an internal call with a null second argument ambiguous. It would also blur which entry point starts a fresh set. I also avoid the name blankInstance, because the code already looks that up as a static factory on arbitrary classes.

Another approach the code seems to invite is a depth limit on the recursion. That would still build deep, useless chains, and the limit would be arbitrary. Another is catching StackOverflowError around the recursive call. That would let the stack fill up first and would hide real overflows from constructors. Tracking the chain of classes stops at the first repeat and gives a predictable null in exactly the cyclic slot.

Some edge cases remain. If the cyclic parameter is a primitive whose boxed type is in progress, the slot becomes null and con.newInstance throws IllegalArgumentException. That is caught and printed as today, and the result is null. With the char and byte defaults that cannot happen for the standard boxed types any more. A class with a cyclic argument and a static getBlank still returns the factory result before any argument is built, so nothing changes there. getDefaultArgValue itself never recurses, because it only calls newInstance, so it needs no set.

Under the new lines the Node example gives this: the outer call adds Node to the set, the argument step meets Node again, the helper sees it in the set and returns null, and the result is a real Node built as new Node(null) instead of an overflow. getBlankInstance(Part.class) and getBlankInstance(int.class) behave exactly as before unless Part has a self-referencing argument. getConstructor and newInstance are untouched. Callers can notice two changes: isDefaultArgType now answers true for byte, char and their boxed forms, and blank instances of those types are zero instead of never returning.

A test should build a blank instance of a self-referencing class and check that it is non-null with a null reference field. It should also cover a two-class cycle, where only the innermost repeat becomes null. It should check that a constructor taking two arguments of the same non-default type gets both filled. getBlankInstance(char.class) should give (char)0 and getBlankInstance(byte.class) should give (byte)0. Finally, I update the header comment, the getBlankInstance documentation, the last-resort comment in the loop and the defaults comment in getDefaultArgValue, so none of them describe the old unbounded recursion or the old list of defaults.

@@ -4,7 +4,8 @@
  * and renders constructors as readable signatures. newInstance takes the runtime classes of its
  * arguments and hands them to getConstructor; getBlankInstance takes the widest constructor from
  * getDefault and fills its arguments through getDefaultArgValue, recursing into itself for
- * argument types that have no simple default.
+ * argument types that have no simple default. A type that is already being built further up that
+ * recursion is filled with null instead of being built again.
  */
 package dorteLin.reflection;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorteLin.math.Vec2f;
 
@@ -128,15 +131,26 @@
 	
 	/**
 	 * Types with a simple default such as String or a boxed number return that value directly;
-	 * other primitive types are boxed before the constructor lookup.
+	 * other primitive types are boxed before the constructor lookup. Arguments whose type leads
+	 * back to a class that is still being built are filled with null instead of recursing
+	 * without end.
 	 */
 	public static Object getBlankInstance(Class clazz){
+		return buildBlank(clazz, new HashSet<Class>());
+	}
+	
+	private static Object buildBlank(Class clazz, Set<Class> building){
 		if (isDefaultArgType(clazz)) return getDefaultArgValue(clazz);
 		if (clazz.isPrimitive()) clazz = Primitives.getBoxedClass(clazz);
-		return getBlankInstance(clazz, getDefault(clazz));
+		if (building.contains(clazz)) return null;
+		return buildBlank(clazz, getDefault(clazz), building);
 	}
 	
 	public static Object getBlankInstance(Class clazz, Constructor con){
+		return buildBlank(clazz, con, new HashSet<Class>());
+	}
+	
+	private static Object buildBlank(Class clazz, Constructor con, Set<Class> building){
 		// A parameterless constructor is called first; if that fails, the code falls through to
 		// the static factory and argument filling steps.
 		if (con == null) return null;
@@ -164,35 +178,44 @@
 		}
 		catch (Exception | Error e){}
 		Object[] args = new Object[con.getParameterCount()];
-		for (int i=0;i<args.length;i++){
-			Parameter p = con.getParameters()[i];
-			try{
-				// The field name is built from the parameter name, e.g. parameter width looks for
-				// DEFAULT_WIDTH; it only helps when real parameter names are available at runtime.
-				Field f = clazz.getField("DEFAULT_"+p.getName().toUpperCase());
-				if (f != null && Modifier.isPublic(f.getModifiers()) &&
-						Modifier.isFinal(f.getModifiers()) && Modifier.isStatic(f.getModifiers())){
-					Object o = f.get(null);
-					if (o != null){
-						args[i] = o;
+		// clazz is marked as in progress only while its own arguments are built, so sibling
+		// arguments of the same type are still built, but a chain leading back to it is cut.
+		boolean added = building.add(clazz);
+		try{
+			for (int i=0;i<args.length;i++){
+				Parameter p = con.getParameters()[i];
+				try{
+					// The field name is built from the parameter name, e.g. parameter width looks for
+					// DEFAULT_WIDTH; it only helps when real parameter names are available at runtime.
+					Field f = clazz.getField("DEFAULT_"+p.getName().toUpperCase());
+					if (f != null && Modifier.isPublic(f.getModifiers()) &&
+							Modifier.isFinal(f.getModifiers()) && Modifier.isStatic(f.getModifiers())){
+						Object o = f.get(null);
+						if (o != null){
+							args[i] = o;
+							continue;
+						}
+					}
+				}
+				catch (Exception | Error  e){}
+				try{
+					Method m = p.getType().getMethod("getBlank");
+					args[i] =  m.invoke(null);
+					if (args[i] != null){
 						continue;
 					}
 				}
-			}
-			catch (Exception | Error  e){}
-			try{
-				Method m = p.getType().getMethod("getBlank");
-				args[i] =  m.invoke(null);
-				if (args[i] != null){
-					continue;
-				}
-			}
-			catch (Exception | Error e){}
-			// Last resort per argument: the simple default, else a recursively built blank
-			// instance of the parameter type, which may itself be null.
-			Object val = getDefaultArgValue(p.getType());
-			if (val != null) args[i] = val;
-			else args[i] = getBlankInstance(p.getType());
+				catch (Exception | Error e){}
+				// Last resort per argument: the simple default, else a recursively built blank
+				// instance of the parameter type, which may itself be null and is null when that
+				// type is already being built further up.
+				Object val = getDefaultArgValue(p.getType());
+				if (val != null) args[i] = val;
+				else args[i] = buildBlank(p.getType(), building);
+			}
+		}
+		finally{
+			if (added) building.remove(clazz);
 		}
 		try {
 			return con.newInstance(args);
@@ -218,8 +241,8 @@
 		// Any class with a usable no-arg constructor gets a fresh instance first; only after that
 		// fails is the type mapped through Primitives.getUnboxedClass and checked against the
 		// fixed list below. isAssignableFrom on a primitive class only holds for that same class,
-		// so each primitive branch matches exactly one type. Booleans default to true, Color to
-		// black.
+		// so each primitive branch matches exactly one type. Numbers, including byte and char,
+		// default to zero, booleans to true, Color to black.
 		try{
 			Object o = argType.newInstance();
 			if (o != null) return o;
@@ -235,6 +258,10 @@
 			return 0l;
 		else if (argType.isAssignableFrom(short.class))
 			return (short)0;
+		else if (argType.isAssignableFrom(byte.class))
+			return (byte)0;
+		else if (argType.isAssignableFrom(char.class))
+			return (char)0;
 		else if (argType.isAssignableFrom(boolean.class))
 			return true;
 		else if (String.class.isAssignableFrom(argType))
